An element that must hold one of its two alternative children can arrive with no child at all, and the walk over its children ends quietly as if nothing were wrong. Consumers that need the choice present should be able to ask for such an element to be logged as a warning and marked as invalid XML. Documents read without asking for this must behave as they do today.

The child walk has two quiet exits for an element without a choice. If the enclosing element is written as an empty tag, `moveNextChild` returns 0 before it reads anything. If the element has separate start and end tags but no child, the read yields `ElementInfo.NOELEMENT`, which goes straight into `kindToState` like any other element, and no message or flag is raised on the way. Either way the caller sees 0, which is also what a normal end of children gives, so it cannot tell a finished choice from one that never came.

I make this opt-in with a public boolean on the handler, `choiceRequired`, off by default. I can't tell from this code whether every element walked here truly requires its child, so warning unconditionally could mark documents that are accepted today. A public field matches how `modified` is already declared, and the drawing-main listener receives the handler as an argument of its `handle` method, so it has a natural moment to switch the option on. Throwing an exception would be the other route, but the walk already tolerates a childless element, and a warning plus the scrub context's `hasInvalidXML` flag keeps that tolerance while making the fault visible.

The check for a missing child belongs just ahead of the `kindToState` call at the bottom of the loop. Only the states that are still waiting for the first child arrive there, so `NOELEMENT` at that point means no choice was taken. The empty tag needs its own check because it returns before the loop. There I report only while `elementState` is not 0, then set it to 0, so a second call on the same level stays silent. Both spots share one private method, which keeps the wording and the flag identical.

Take an element at path `/a/b` written as `<b/>`, with the level in state 1. Today the result is 0 and nothing else happens. With the option on, the result is still 0, but the logger gets "The element '/a/b' ended without its required child" and `hasInvalidXML` becomes true, each only if the cursor has a logger or scrub context. For `<b></b>` the outcome is the same by way of the loop. With the option off, both forms skip the new branch, and `elementState` is not touched on the empty path.

A null read still returns 0 without a report, since it is not the end marker and says nothing about the children. An element holding only an unexpected child is not reported as missing its choice either; that child is probably dealt with as invalid in its own right. Tests should pin down both empty forms with the option on and off, a valid child producing no warning, a repeated call producing only one, and a cursor with neither logger nor scrub context. It still has to be checked that a freshly entered level starts in a non-zero state for empty tags too, because the first check depends on it.

@@ -40,6 +40,12 @@
     private boolean active;
 
     public boolean            modified;
+
+    /**
+     * When set, an element that ends without either of its alternative children is logged and
+     * flagged invalid. Off by default, in which case such an element is passed over silently.
+     */
+    public boolean            choiceRequired;
     
     /**
      * Bound by sendEvent; unbind and resolveRef read it, and clone resets it to null.
@@ -242,7 +248,14 @@
         // An empty element one level up has no children to read, so the walk ends at once with 0.
         if (
             context.levels[context.elementLevel-1].element.elementEmpty
-        ) return 0;
+        ) {
+            // State 0 afterwards keeps a repeated call from reporting the same element again.
+            if ( choiceRequired && ps.elementState != 0 ) {
+                reportMissingChoice(context);
+                ps.elementState = 0;
+            }
+            return 0;
+        }
         ElementInfo ei = context.readElementWithMC(transform, false, 9275, 9276, 9277);
         // A null read also ends the walk with 0, before any state changes.
         if ( ei == null ) return  0;
@@ -344,11 +357,31 @@
                     context.levels[context.elementLevel].elementState = 0;
                     continue;
             }
+            // Only states still waiting for the first child get here, so the end of the children
+            // means that no choice was made.
+            if ( choiceRequired && ei == ElementInfo.NOELEMENT )
+                reportMissingChoice(context);
             ps.elementState  = kindToState(context, ei);
         }
         // 0 when the children end or are absent, otherwise the non-negative value setupElement
         // returned.
         return action;
+    }
+
+
+    private
+    void reportMissingChoice(
+        net.solbero.core.xml.XmlCursor                 context
+    ) throws IOException {
+        if ( context.hasLogger() )
+            context.getLogger().logWarning(
+                "The element '" +
+                    context.getFullPath() +
+                    "' ended without its required child"
+            );
+        if ( context.hasScrubContext() )
+            context.getScrubContext()
+                .hasInvalidXML = true;
     }
 
 
